The SAN port flags class spells out its full list of flags by hand in three separate spots: turning a Vector of names into a mask, listing the names set in a mask, and the printed listing. A flag added to one and forgotten in another would make the conversions disagree without any compile error, and the long if-chains hide how simple the rule is. Please have these three work from a single list of flags. Results, ordering, printed text and the handling of unknown or null names must stay exactly as they are.

The set of SAN port flags is known to this class three times over, apart from the constants themselves. The conversion from a Vector of names has one if-branch per flag, getSetBits has one condition per flag, and printAll has one println per flag. Each copy carries the same six names as string literals, and nothing ties those literals to the names the constants are constructed with in the static block.

The cost shows up when the list changes. Suppose a seventh flag is declared and added to getSetBits but not to the name conversion. The code compiles, getSetBits reports the new name, and passing that Vector back in falls through to the last else and returns null. Inside toString the effect is worse, because it feeds each listed name back through the same conversion and hands the answer to getNameString, which probably dereferences it straight away.

A misspelled literal fails in the same quiet way. Each branch of the name conversion pairs a string with a constant by eye, and each condition in getSetBits does so again, with the constant mentioned twice per line. The compiler checks that the constants exist, but it cannot check that the string beside them is the right one.

What I want is one ordered list that all three walk. A private static array, ALL_FLAGS, declared beside the constants and filled in the static block after the last of them, does that. Each element already carries its code and its name, through getLong and getName, so no literal has to be repeated anywhere outside the construction of the constants.

I considered a map from name to constant. It would suit the name lookup, but getSetBits and printAll need a dependable order, so I would have to choose an ordered map and iterate it for them anyway. With six entries a linear scan costs nothing worth measuring, and an array needs no new import. Turning the class into a real Java enum is out of the question: it has to represent combined masks, and callers construct it directly.

The name lookup becomes a small private helper, findByName, because two places need it. The Vector conversion asks for each element's constant and ORs its code into the running value. toString needs exactly one constant per listed name, and today it gets there by building a one-element Vector and running the whole conversion on it. Calling the helper directly removes that detour.

Take a Vector holding SYMAPI_SAN_PORT_INCOMPLETE and SYMAPI_SAN_PORT_CONNECTED. Under the present branches the first element matches the third test and sets bit 2, the second matches the fifth and sets bit 8, and getEnum receives 10. Under the loop, findByName returns those same two constants, their getLong values are again 2 and 8, and getEnum receives 10 as before. Order and duplicates still do not matter, since the combination is still a bitwise OR.

Failure behaviour needs care. Today the first unrecognised element makes the method return null at once, and a null element throws NullPointerException because equals is called on it. I keep both. findByName takes an Object, calls equals on that argument rather than on the flag's name, and returns null when nothing matches; the conversion then returns null immediately. Turning the comparison around would look harmless, yet it would quietly change a null element from an exception into a null result.

Taking Object rather than String matters for the same reason. The Vector is raw, so an element of some other type is possible, and at present it simply fails every equals test and yields null. A cast to String in the conversion would turn that into a ClassCastException. With an Object parameter there is no cast, and toString can pass its element straight in as well.

In getSetBits the condition itself stays word for word in meaning: a flag is listed when both the value and its code are 0, or when they share a bit. Only the constant is replaced by the code of the current array element. The comment above it describes the rule per flag, so it remains true and I leave it alone.

The examples in that comment make a good check. For 0, only the NONE element has code 0, so the loop gives a Vector with SYMAPI_SAN_PORT_NONE and nothing else. For 9 it gives IS_HBA and then CONNECTED, since the array keeps the order the conditions have now. For 32 no element matches and the Vector is empty, the same as under the separate conditions.

Initialisation order deserves a thought. ALL_FLAGS is a blank final like the constants, and it is assigned as the last statement of the static block, after all six constants have their objects. Moving that assignment above any of them would not compile, because a blank final may not be read by its simple name before it is definitely assigned. So the array cannot silently pick up a null entry that way.

The array is private and never handed out, so no caller can reorder or overwrite it. Outside this class, the SAN port struct reads its flags by calling getEnum with a long on a freshly constructed object and stores them through getLong; neither signature changes. The public methods I touch keep their names, parameters and return types, and printAll still writes the same two-space indent followed by each name.

A test should pin the round trip rather than the array. For every mask from 0 to 31, passing the result of getSetBits back through the Vector conversion should yield the same code. Beside that I would assert the exact order of names for a mask with all five bits set, null for a Vector with one unknown name after a valid one, NullPointerException for a null element, and an empty Vector for 32. Those cases hold under the present code too, so they can be written first.

@@ -52,6 +52,12 @@
 
     public static final SYMAPI_SAN_PORT_FLAGS_T SYMAPI_SAN_PORT_CONN_IN_PROG;
 
+    /**
+     * Every flag once, in declaration order. findByName, getSetBits and printAll walk this list,
+     * so a flag missing here is unknown to all of them.
+     */
+    private static final SYMAPI_SAN_PORT_FLAGS_T[] ALL_FLAGS;
+
     public long getLong()
     {
         return _long;
@@ -174,44 +180,30 @@
         long value = 0L;
         for(int i = 0; i < vector.size(); i++)
         {
-            if(vector.get(i).equals("SYMAPI_SAN_PORT_NONE"))
-            {
-                value |= SYMAPI_SAN_PORT_NONE.getLong();
-                continue;
-            }
-            if(vector.get(i).equals("SYMAPI_SAN_PORT_IS_HBA"))
-            {
-                value |= SYMAPI_SAN_PORT_IS_HBA.getLong();
-                continue;
-            }
-            if(vector.get(i).equals("SYMAPI_SAN_PORT_INCOMPLETE"))
-            {
-                value |= SYMAPI_SAN_PORT_INCOMPLETE.getLong();
-                continue;
-            }
-            if(vector.get(i).equals("SYMAPI_SAN_PORT_DISCONNECTED"))
-            {
-                value |= SYMAPI_SAN_PORT_DISCONNECTED.getLong();
-                continue;
-            }
-            if(vector.get(i).equals("SYMAPI_SAN_PORT_CONNECTED"))
-            {
-                value |= SYMAPI_SAN_PORT_CONNECTED.getLong();
-                continue;
-            }
-            if(vector.get(i).equals("SYMAPI_SAN_PORT_CONN_IN_PROG"))
-            {
-                value |= SYMAPI_SAN_PORT_CONN_IN_PROG.getLong();
-                continue;
-            } else
-            {
-                // The first unrecognised string aborts the whole conversion with null; a null
-                // element throws NullPointerException at the equals call.
+            // The first unrecognised string aborts the whole conversion with null; a null
+            // element throws NullPointerException in findByName.
+            SYMAPI_SAN_PORT_FLAGS_T flag = findByName(vector.get(i));
+            if(flag == null)
                 return null;
-            }
+            value |= flag.getLong();
         }
 
         return getEnum(value);
+    }
+
+    /**
+     * Returns the single-flag constant with the given name, or null when no flag has it.
+     */
+    private static SYMAPI_SAN_PORT_FLAGS_T findByName(Object name)
+    {
+        for(int i = 0; i < ALL_FLAGS.length; i++)
+        {
+            // equals is called on the argument on purpose, so that a null name throws.
+            if(name.equals(ALL_FLAGS[i].getName()))
+                return ALL_FLAGS[i];
+        }
+
+        return null;
     }
 
     /**
@@ -224,30 +216,20 @@
         // && binds tighter than ||, so a flag is listed in two cases. Either the value is 0 and
         // the flag's own code is 0 (only NONE), or the flag shares a bit with the value. So 0
         // gives [NONE], 9 gives [IS_HBA, CONNECTED], and 32 gives an empty vector.
-        if(value == 0L && SYMAPI_SAN_PORT_NONE.getLong() == 0L || (value & SYMAPI_SAN_PORT_NONE.getLong()) > 0L)
-            vector.add("SYMAPI_SAN_PORT_NONE");
-        if(value == 0L && SYMAPI_SAN_PORT_IS_HBA.getLong() == 0L || (value & SYMAPI_SAN_PORT_IS_HBA.getLong()) > 0L)
-            vector.add("SYMAPI_SAN_PORT_IS_HBA");
-        if(value == 0L && SYMAPI_SAN_PORT_INCOMPLETE.getLong() == 0L || (value & SYMAPI_SAN_PORT_INCOMPLETE.getLong()) > 0L)
-            vector.add("SYMAPI_SAN_PORT_INCOMPLETE");
-        if(value == 0L && SYMAPI_SAN_PORT_DISCONNECTED.getLong() == 0L || (value & SYMAPI_SAN_PORT_DISCONNECTED.getLong()) > 0L)
-            vector.add("SYMAPI_SAN_PORT_DISCONNECTED");
-        if(value == 0L && SYMAPI_SAN_PORT_CONNECTED.getLong() == 0L || (value & SYMAPI_SAN_PORT_CONNECTED.getLong()) > 0L)
-            vector.add("SYMAPI_SAN_PORT_CONNECTED");
-        if(value == 0L && SYMAPI_SAN_PORT_CONN_IN_PROG.getLong() == 0L || (value & SYMAPI_SAN_PORT_CONN_IN_PROG.getLong()) > 0L)
-            vector.add("SYMAPI_SAN_PORT_CONN_IN_PROG");
+        for(int i = 0; i < ALL_FLAGS.length; i++)
+        {
+            long code = ALL_FLAGS[i].getLong();
+            if(value == 0L && code == 0L || (value & code) > 0L)
+                vector.add(ALL_FLAGS[i].getName());
+        }
         return vector;
     }
 
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_SAN_PORT_NONE");
-        System.out.println("  SYMAPI_SAN_PORT_IS_HBA");
-        System.out.println("  SYMAPI_SAN_PORT_INCOMPLETE");
-        System.out.println("  SYMAPI_SAN_PORT_DISCONNECTED");
-        System.out.println("  SYMAPI_SAN_PORT_CONNECTED");
-        System.out.println("  SYMAPI_SAN_PORT_CONN_IN_PROG");
+        for(int i = 0; i < ALL_FLAGS.length; i++)
+            System.out.println("  " + ALL_FLAGS[i].getName());
         System.out.println("");
     }
     public String toString()
@@ -263,10 +245,7 @@
             Vector setBits = getSetBits(this);
             for(int i = 0; i < setBits.size(); i++)
             {
-                String bitName = (String)setBits.get(i);
-                Vector bitNames = new Vector();
-                bitNames.add(bitName);
-                String nameString = getNameString(getEnum(bitNames));
+                String nameString = getNameString(findByName(setBits.get(i)));
                 if(!result.equals(""))
                     result += ", " + nameString;
                 else
@@ -339,5 +318,15 @@
         SYMAPI_SAN_PORT_DISCONNECTED = new SYMAPI_SAN_PORT_FLAGS_T(4L, "SYMAPI_SAN_PORT_DISCONNECTED", "Disconnected", "string not available");
         SYMAPI_SAN_PORT_CONNECTED = new SYMAPI_SAN_PORT_FLAGS_T(8L, "SYMAPI_SAN_PORT_CONNECTED", "Connected", "string not available");
         SYMAPI_SAN_PORT_CONN_IN_PROG = new SYMAPI_SAN_PORT_FLAGS_T(16L, "SYMAPI_SAN_PORT_CONN_IN_PROG", "ConnectInProg", "string not available");
+
+        ALL_FLAGS = new SYMAPI_SAN_PORT_FLAGS_T[]
+        {
+            SYMAPI_SAN_PORT_NONE,
+            SYMAPI_SAN_PORT_IS_HBA,
+            SYMAPI_SAN_PORT_INCOMPLETE,
+            SYMAPI_SAN_PORT_DISCONNECTED,
+            SYMAPI_SAN_PORT_CONNECTED,
+            SYMAPI_SAN_PORT_CONN_IN_PROG
+        };
     }
 }
